The pending-approval summary is all or nothing. If counting any one kind of request fails, the kinds after it are never counted and the notice comes back null, while the total still holds whatever was added before the failure. A leader can then see a number with no explanation, or miss overtime requests because the car part broke.

Each kind should stand on its own: the others are still counted and listed, and the notice says plainly which kind could not be counted. When nothing fails, total and notice text must stay exactly as they are.

The constructor handles four kinds of request in a row: car, out, leave/travel and overtime. Each one sets a select on the same query object, calls retrieve, adds the result to applyCount and, if it is above zero, appends an item to the notice. All of this sits in one try block whose catch is empty. The comment above the constructor admits the effect: applyCount keeps what was summed so far, and applyHTML stays null unless the last line of the block was reached.

So the two results can contradict each other. Take a user who is not a car approver, with 2 out requests and 3 leave requests waiting, and suppose the select on oa_overtime throws. Today applyCount is 5 and applyHTML is null. The items for the 2 and the 3 have already been built in the buffer, but they never reach the field. A page that prints both probably shows a five beside nothing, or beside the word null.

The order makes it worse. Car comes first, and it depends on more than the database, because the approver list is read from System_BaseInfo. Suppose an approver has 2 out requests, no leave requests and 1 overtime request, and the select on oa_car_apply throws. Today applyCount is 0 and applyHTML is null, so three requests that have nothing to do with cars disappear. The same happens to every user, approver or not, if reading the list itself fails.

The cure is to make one kind the unit of failure. I want a single method that runs one select, adds to applyCount and returns the number, and that catches its own exception. The addition then happens only after retrieve has returned, so a failed kind adds nothing. The constructor goes on using the returned number to decide on its item, which means the total and the items come from the same value.

The simplest alternative would be to assign applyHTML in the finally block. That would rescue the items built before the failure, but the kinds after it would still go uncounted and nobody would know. Swallowing the error per kind in silence has a similar flaw: a missing overtime item would read as "no overtime requests". That is why a failed kind gets its own line in the notice, made of the kind's label and the words 暂时无法统计, in the position its item would have had.

With that in place, the first example gives applyCount 5 and a notice with the item for 2 外出申请, the item for 3 请假/出差申请 and then the line for 加班申请 saying it cannot be counted. The second gives applyCount 3: the car line comes first, then the out item and the overtime item, and leave adds nothing because its count is zero.

The car check needs the same treatment as the selects, so I move it into a method that answers whether this user is an approver. The comparison stays as it is: the name with a space on each side, looked up with indexOf. If the list cannot be read, I do not know whether the user approves cars. I answer no, so the select is not run, but I still write the failure line. Someone who is not an approver may then see a line about cars that does not concern them, which I accept over hiding it from the person who has to act.

I also give each kind its own query object instead of reusing one. After an exception I cannot be sure what state a DataStore_2 is left in, and a leftover from the failed select could spoil the next one. The connection stays shared and is still released once in the finally block. If the connection itself has broken, the remaining kinds will probably fail too, and each will say so, which is accurate. Some databases refuse further statements in a transaction after an error; whether these connections run with auto-commit still has to be checked, but the worst result there is more failure lines.

One case I leave alone. If getting the connection throws, no kind has been tried, the outer catch takes it, and applyHTML stays null with applyCount at 0 as now. Should the connection come back as null instead, the selects would presumably fail one by one and the notice would list them. The comments at the top of the class and above the constructor describe the old behaviour, so both have to be rewritten.

For callers, the healthy case must not move. The select texts stay the same character for character, and so do the items, including the uneven spacing inside the links and the missing break after the overtime item. I know that AttendanceJobsTest reads applyHTML through the admin's bean, and it gets the same text as long as every kind can be counted. The failure line always ends in a break, even for overtime, which can leave a break at the end of the notice; that is harmless in HTML.

A test should pin three things. With all four kinds working, the notice and total match today's output exactly. With one kind's table unavailable, the total is the sum of the other kinds, their items are present and the failed kind's label stands with its failure text, tried once for the first kind and once for the last. With the approver list unreadable, the three kinds that depend on leaderid are still counted.

@@ -2,8 +2,9 @@
  * Builds, for the user on the request, a total of requests waiting for their approval and an HTML
  * notice listing each non-empty kind. Car requests count only when the user's name appears in the
  * configured car-approver list. Out, leave/travel and overtime requests count when leaderid equals
- * the user's id. All four kinds run one after another on a single reused query object and
- * connection.
+ * the user's id. All four kinds run one after another on a single connection, each with a query
+ * object of its own. A kind that cannot be counted is named as such in the notice, and the other
+ * kinds are still counted and listed.
  */
 package dalnerio.workday.jstl;
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * Any database error is swallowed. applyCount then keeps whatever was summed before the
-     * failure, and applyHTML stays null unless the last line of the try block was reached.
+     * Any database error is swallowed. When one kind fails, applyCount leaves it out and applyHTML
+     * has a line saying so where the item of that kind would stand. applyHTML stays null only when
+     * getting the connection failed, so that no kind could be tried.
      */
     public ApplyCount(HttpServletRequest req) {
         this.request = req;
@@ -47,42 +49,28 @@
             int rc = 0;//RowCount
 
             // =========================考勤部分=================//
-            DataStore_2 ds = DataStoreFactory.newDataStore();
-            ds.setConnection(con);
-
             //（1）车辆申请
-            String username = " " + user.getName() + " ";
-            if (System_BaseInfo.getInstance(request).CarAssessUserNameList.indexOf(username) >= 0) {
-                ds.setSelect("select id from oa_car_apply where state=0");
-                // The value returned by retrieve is used directly as the number of pending rows of
-                // that kind.
-                rc = ds.retrieve();
-                applyCount += rc;
+            if (isCarApprover(sb)) {
+                rc = countPending(con, "select id from oa_car_apply where state=0", "用车申请", sb);
                 if (rc > 0) {
                     sb.append("有" + rc + "个<b>用车申请</b>等待您的<a href='car_apply_list.jsp?action=assess' target='_parent'>【批复】</a><br>");
                 }
             }
 
             //（2）外出申请
-            ds.setSelect("select  id from  oa_out  where  state=0 and   leaderid=" + UserID);
-            rc = ds.retrieve();
-            applyCount += rc;
+            rc = countPending(con, "select  id from  oa_out  where  state=0 and   leaderid=" + UserID, "外出申请", sb);
             if (rc > 0) {
                 sb.append("有" + rc + "个<b>外出申请</b>等待您的<a href='attendance_applyback.jsp'   target='_parent'>【批复】</a><br>");
             }
 
             //（3）请假申请
-            ds.setSelect("select  id from  oa_evection  where  state=0 and   leaderid=" + UserID);
-            rc = ds.retrieve();
-            applyCount += rc;
+            rc = countPending(con, "select  id from  oa_evection  where  state=0 and   leaderid=" + UserID, "请假/出差申请", sb);
             if (rc > 0) {
                 sb.append("有" + rc + "个<b>请假/出差申请</b>等待您的<a href='evection_apply_list.jsp?action=assess'   target='_parent'>【批复】</a><br>");
             }
 
             //（4）加班申请
-            ds.setSelect("select  id from  oa_overtime  where  state=0 and   leaderid=" + UserID);
-            rc = ds.retrieve();
-            applyCount += rc;
+            rc = countPending(con, "select  id from  oa_overtime  where  state=0 and   leaderid=" + UserID, "加班申请", sb);
             if (rc > 0) {
                 // This is the last item, so it has no trailing break, unlike the three before it.
                 sb.append("有" + rc + "个<b>加班申请</b>等待您的<a href='overtime_applyback.jsp'   target='_parent'>【批复】</a>");
@@ -98,4 +86,41 @@
 
 
     }
+
+    /**
+     * Adds the pending rows of one kind to applyCount and returns their number. When they cannot
+     * be counted, the notice says so and 0 is returned.
+     */
+    private int countPending(Connection con, String select, String kind, StringBuffer sb) {
+        try {
+            DataStore_2 ds = DataStoreFactory.newDataStore();
+            ds.setConnection(con);
+            ds.setSelect(select);
+            // The value returned by retrieve is used directly as the number of pending rows of
+            // that kind.
+            int rc = ds.retrieve();
+            applyCount += rc;
+            return rc;
+        } catch (Exception ex) {
+            appendFailure(kind, sb);
+            return 0;
+        }
+    }
+
+    /**
+     * When the approver list cannot be read, the notice says that car requests were not counted.
+     */
+    private boolean isCarApprover(StringBuffer sb) {
+        try {
+            String username = " " + user.getName() + " ";
+            return System_BaseInfo.getInstance(request).CarAssessUserNameList.indexOf(username) >= 0;
+        } catch (Exception ex) {
+            appendFailure("用车申请", sb);
+            return false;
+        }
+    }
+
+    private void appendFailure(String kind, StringBuffer sb) {
+        sb.append("<b>" + kind + "</b>暂时无法统计<br>");
+    }
 }
